The program-list and branch tests only check intent extras and data. They would still pass if a click opened the wrong screen, or if the map link ignored the maps app the test registers. They should pin the target screen and how the map link is sent.

In the program-list test, clicking the item at position 3 gives an intent that is checked only for `p_id`. That intent is then handed straight to `AC_SCHOOL_PROGRAM`, so the test never confirms that the click targets that screen at all. The comment says ids count from one, but a single click on the fourth item cannot tell "position plus one" apart from an id taken some other way. The branch test has the same weakness. The intent from `L_2` is fed to `AC_BRAN_DETAIL` without checking its component. The test also registers a resolve entry for a view intent aimed at the maps package, yet the only check on the map click is its data string. An intent with no action, or one not aimed at that package, would still pass.

I keep the existing assertions and add stricter ones beside them, so nothing is loosened. For the screens, I compare `open.getComponent().getClassName()` with the target class name. That catches a click that starts a different activity, and it needs no new import. For ids counting from one, I also click position 0 and expect `p_id` 1. I do this after the first intent has been consumed, so the two reads of `getNextStartedActivity` stay independent. For the map, I keep the started intent in a local and assert `Intent.ACTION_VIEW`, the maps package and the geo string.

Some examples of what each test now requires. Clicking position 3 must give `p_id` 4 and name `AC_SCHOOL_PROGRAM`, and clicking position 0 must give `p_id` 1. If the list mapped ids as position plus two, the check on the first click would already fail. Under the new check on position 0, an id scheme that happened to give 4 for position 3 but 0 for position 0 would also fail. For the map, an intent with data "geo:10.000100,20.000100" but no package used to pass and now fails.

The package check rests on the detail screen probably setting the maps package once the package manager resolves it. That is exactly why the test registers the resolve entry. I update the map comment to say that the intent is a view intent aimed at that app.

@@ -71,7 +71,12 @@
         assertEquals(5, programs.getAdapter().getItemCount());
         item(programs, 3).performClick();
         Intent open = shadowOf(list).getNextStartedActivity();
+        // The click opens the program page itself, not some other screen.
+        assertEquals(AC_SCHOOL_PROGRAM.class.getName(), open.getComponent().getClassName());
         assertEquals(4, open.getIntExtra("p_id", 0));
+        // The first program, at position 0, opens with p_id 1.
+        item(programs, 0).performClick();
+        assertEquals(1, shadowOf(list).getNextStartedActivity().getIntExtra("p_id", 0));
 
         AC_SCHOOL_PROGRAM program = Robolectric.buildActivity(AC_SCHOOL_PROGRAM.class, open).setup().get();
         // Entry 0 of the program's string array is its title, entries 1 and 2 fill tv1 and tv2,
@@ -96,10 +101,16 @@
         AC_BRAN_MAIN branches = Robolectric.buildActivity(AC_BRAN_MAIN.class).setup().get();
         branches.findViewById(R.id.L_2).performClick();
         Intent open = shadowOf(branches).getNextStartedActivity();
+        // The branch click opens the details screen itself.
+        assertEquals(AC_BRAN_DETAIL.class.getName(), open.getComponent().getClassName());
         AC_BRAN_DETAIL detail = Robolectric.buildActivity(AC_BRAN_DETAIL.class, open).setup().get();
         assertEquals(detail.getString(R.string.Bran_2), text(detail, R.id.TXT_CONTENT));
         detail.findViewById(R.id.L_POSITION).performClick();
-        // The map point is a geo URI whose coordinates carry six decimal places.
-        assertEquals("geo:10.000100,20.000100", shadowOf(detail).getNextStartedActivity().getDataString());
+        // The map point is a geo URI whose coordinates carry six decimal places, sent as a view
+        // intent to the maps app that the package manager reports.
+        Intent map = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, map.getAction());
+        assertEquals("com.google.android.apps.maps", map.getPackage());
+        assertEquals("geo:10.000100,20.000100", map.getDataString());
     }
 }
